When the kernel watchdog decides to restart the kernel, nothing records why: the trace never says whether a ping threw or timed out, or which exception it was. If the restart request itself fails, the loop goes straight into its next cycle without pausing, so it can hit the parent again and again. A bad `kernelwd.ping.interval` value is ignored without a word. If the worker pool fails to stop at shutdown, the parent is never notified.

The watchdog should report each ping failure with its cause. It should say why it asks for a restart and log failures with context. It should keep its pace after errors and always notify the parent at the end.

The loop in `run` starts each cycle by taking the oldest queued `PingTask` off `taskList_`. If `pingSuccessful()` is false for that task, it bumps `currentRetries_`. It then asks `wdParent_` for a restart once the count reaches one with a graceful exit reported, or reaches `maxRetryCount_`. After that it queues a fresh ping and waits `pingInterval_` milliseconds. Every part of this works on counts alone. Nothing along the way keeps or prints the reason a ping was judged bad.

The ping task has the same gap. When `getAvailableCount()` throws, the task stores the throwable and logs the fixed text "Ping was not successful..". That line carries no count and no cause. The throwable sits in a field nobody reads once the task has left the list. When the loop judges a task that is still running, it increments the counter and logs nothing. So when a restart is finally requested, an operator cannot tell a kernel that answers too slowly from one that throws on every call.

There is also a worse problem with control flow. The whole cycle, including `kernelRestart()`, `addTask` and the timed wait, sits inside one `try` whose `catch (Exception exc)` only logs. Suppose `kernelRestart()` throws. The catch logs it and the `while` starts over at once. No ping is queued and no wait happens. `currentRetries_` is still at or above the limit, so the next cycle calls `kernelRestart()` again immediately.

Take `maxRetryCount_` of 3 and a restart that throws because the parent cannot reach the kernel. Under the present lines the thread spins, calling `kernelRestart()` as fast as it can and logging one bare exception per call. The same happens for any exception earlier in the cycle, because the wait is the last statement in the `try`.

I want three things. First, each failure is logged with what happened and how close the count is to the limit. Second, the restart request states its reason and the last failure. Third, an error anywhere in the cycle no longer skips the wait. For the last cause I keep a `volatile` string, `lastFailureReason_`. A string is enough, because it is only ever shown. A throwable field would be null for the timeout case anyway. Both writers set it under the `taskList_` lock, next to the counter they already update. The loop reads it when it asks for a restart. `volatile` covers that read outside the lock without widening the lock.

In the loop, a task that is still listed and not successful is either still running or done with an exception. A done task normally removes itself. However, it sets `isDone` before taking the lock, so the loop can win the race and find it done with an exception. I therefore branch on `isDone()`. A running task is described as still running after at least `pingInterval_` ms. It was queued at least one interval earlier, so "at least" is the honest wording. A done task is described by its exception.

In the task itself, a listed failure records the same kind of reason. It logs the count against `maxRetryCount_` together with the exception text. It also passes the throwable to the trace so the stack is kept. The `catch` around `taskList_.remove(this)` currently hands the throwable to `logMessage`, whose body is empty, so that failure vanishes. I send it to the trace logger directly instead. I leave `logMessage` alone because it is public and others may call it. A failed removal still leaves `listed` false, so counting is unchanged.

For the restart I considered wrapping each of the two `kernelRestart()` calls in its own catch. Computing a reason first reads better. The first branch yields a graceful-exit reason after one failed ping, and the second yields the count and limit. One guarded call then serves both. The `&&` keeps `isGraceFullExit()` short-circuited behind `currentRetries_ == 1`, as today. The `else` keeps the second test from running when the first matches. The request is logged at ERROR with the reason and the last failure. A failure of `kernelRestart()` is caught as `Exception`, as the outer catch did before, and logged with the retry count. The cycle then goes on to queue a ping and wait. An `Error` still escapes to the outer `catch (Throwable e)` and ends the loop, as before.

To stop the spin I move the synchronized timed wait out of the inner `try` so it follows the `catch`. Any exception in the cycle is logged with a line saying when the next attempt comes, then the loop pauses. The wait keeps its own catch-all and its comment about interruption. I leave the interruption semantics alone. `stopThread()`, which the delegate calls, only sets `stop_` and stops the pool. After the wait returns, the `while` test sees `stop_` as before.

Take the same throwing restart under the new lines. The cycle logs "Requesting kernel restart: 3 failed pings (limit 3)" with the last cause. It logs the failed request, queues a ping and waits 5000 ms if that is the interval. If the kernel recovers, the queued ping succeeds and its own success path resets the counter to 0.

In the constructor, an unparsable `kernelwd.ping.interval` is caught and dropped, and a value below `MIN_PING_INTERVAL` is silently raised. Both now get a trace line. With "abc" the interval stays at 5000 and the trace says the value is not a valid number. With "2000" the interval becomes 5000 and the trace says it was below the minimum. With "8000" nothing changes and nothing is logged. I keep `catch (Throwable e)` so the constructor cannot throw anything new. I do not trim the value, because " 8000" must still fall back to 5000 as it does now.

The `finally` block calls `threadPool_.stop()` and then `wdParent_.notifyRMIProcess()`. Its comment promises the parent is told even after an error, but a throw from `stop()` would skip the notification. I guard `stop()` and log its failure so the parent is always notified.

Callers see no change in API, defaults or counting rules. The delegate constructs the thread and calls `stopThread()` exactly as before. What they notice is more trace output. A failed restart request no longer ends the cycle early. After any exception the loop waits one interval instead of retrying at once.

A test should pin a few things down. Use a parent whose `kernelRestart()` throws and a kernel whose `getAvailableCount()` throws. Restart calls should then be spaced roughly one interval apart, not back to back. A ping slower than the interval should produce the still-running reason. A ping that throws should produce its exception text. A pool whose `stop()` throws should still see `notifyRMIProcess()` called once. An interval of "abc" should leave 5000 and "2000" should give 5000.

@@ -50,6 +50,12 @@
 	private PingTask currTask_;
 
 	/**
+	 * Why the most recent ping was judged a failure. Written under the taskList_ lock next to
+	 * currentRetries_, read by the loop when it asks for a restart so the request says why.
+	 */
+	private volatile String lastFailureReason_ = null;
+
+	/**
 	 * Pings that have been queued but not yet judged. Whichever side removes a task first, the
 	 * loop or the task itself, decides how it counts, so no ping is counted twice.
 	 */
@@ -90,15 +96,21 @@
 					try	{
 						listed = taskList_.remove(this);
 					} catch (Throwable t)	{
-						logMessage(t);
+						TRC_LOGGER.log(LogLevel.ERROR, this, "run",
+								"Could not take finished ping off the task list; it will be judged by the loop");
+						TRC_LOGGER.exception(LogLevel.ERROR, this, "run", t);
 					}
 					
 					// Only a task still listed counts here; if the loop already removed it, the
 					// loop has counted it as a failure.
 					if (listed && exception != null)	{
 						currentRetries_++;
-						if (TRC_LOGGER.isLogging(LogLevel.INFO))
-				        	TRC_LOGGER.log(LogLevel.INFO, this, "run", "Ping was not successful..");
+						lastFailureReason_ = "ping threw " + exception;
+						if (TRC_LOGGER.isLogging(LogLevel.INFO))	{
+				        	TRC_LOGGER.log(LogLevel.INFO, this, "run", "Ping was not successful ("
+				        			+ currentRetries_ + " of " + maxRetryCount_ + " failures): " + exception);
+				        	TRC_LOGGER.exception(LogLevel.INFO, this, "run", exception);
+						}
 					}
 					else if (listed)
 						currentRetries_ = 0;
@@ -142,11 +154,18 @@
 			if (sInter != null)	{
 				try {
 					int time = Integer.parseInt(sInter);
-					if (time < MIN_PING_INTERVAL)
+					if (time < MIN_PING_INTERVAL)	{
 						pingInterval_ = MIN_PING_INTERVAL;
+						if (TRC_LOGGER.isLogging(LogLevel.INFO))
+							TRC_LOGGER.log(LogLevel.INFO, this, "WatcherThread", "kernelwd.ping.interval "
+									+ time + " is below the minimum; using " + MIN_PING_INTERVAL + " ms");
+					}
 					else
 						pingInterval_ = time;	
 				} catch (Throwable e) {		
+					TRC_LOGGER.log(LogLevel.ERROR, this, "WatcherThread", "kernelwd.ping.interval \""
+							+ sInter + "\" is not a valid number of milliseconds; using "
+							+ pingInterval_ + " ms");
 				}
 			}
 		}		
@@ -171,23 +190,45 @@
 		                	PingTask tsk = (PingTask)taskList_.removeFirst();
 			                // pingSuccessful is false for a task still running, so a ping slower
 			                // than the interval counts as a failure here.
-			                if (tsk != null && tsk.pingSuccessful() == false)
+			                if (tsk != null && tsk.pingSuccessful() == false)	{
 								currentRetries_++;
+								if (tsk.isDone())
+									lastFailureReason_ = "ping threw " + tsk.getException();
+								else
+									lastFailureReason_ = "ping still running after at least "
+											+ pingInterval_ + " ms";
+								if (TRC_LOGGER.isLogging(LogLevel.INFO))
+									TRC_LOGGER.log(LogLevel.INFO, this, "run", "Ping failed ("
+											+ currentRetries_ + " of " + maxRetryCount_ + " failures): "
+											+ lastFailureReason_);
+							}
 						}
 					}
 					
 					// A single failure is enough when the kernel's stop marker exists. Otherwise
 					// the loop waits for maxRetryCount_ failures.
+					String restartReason = null;
 					if (currentRetries_ == 1 &&
 							wdParent_.isGraceFullExit()) 
-					{
+						restartReason = "graceful exit reported after 1 failed ping";
+					else if (currentRetries_ >= maxRetryCount_)
+						restartReason = currentRetries_ + " failed pings (limit " + maxRetryCount_ + ")";
+
+					if (restartReason != null)	{
 						// Inform to start Kernel again , 
 						// Do the restart.
-						wdParent_.kernelRestart();
-					}
-
-					else if (currentRetries_ >= maxRetryCount_)
-						wdParent_.kernelRestart();
+						TRC_LOGGER.log(LogLevel.ERROR, this, "run", "Requesting kernel restart: "
+								+ restartReason + "; last failure: " + lastFailureReason_);
+						try	{
+							wdParent_.kernelRestart();
+						} catch (Exception exc)	{
+							// Keep pinging; the request is repeated after the next wait while the
+							// failures last.
+							TRC_LOGGER.log(LogLevel.ERROR, this, "run", "Kernel restart request failed after "
+									+ currentRetries_ + " failed pings; retrying after " + pingInterval_ + " ms");
+							TRC_LOGGER.exception(LogLevel.ERROR, this, "run", exc);
+						}
+					}
 
 					currTask_ = new PingTask();
 					
@@ -197,20 +238,23 @@
 
 					threadPool_.addTask(currTask_);
 
-					synchronized (this)	{
-						try	
-						{
-							// The timed wait sets the ping rate. An interruption during the wait
-							// is swallowed and clears the interrupted status, so ending the loop
-							// then depends on stop_.
-							this.wait(pingInterval_);
-						}catch (Throwable t) {
-						}
-					}
-
 				} catch (Exception exc)	{
+					// A failure anywhere in the cycle still reaches the wait below, so the loop
+					// keeps its pace instead of starting the next cycle at once.
+					TRC_LOGGER.log(LogLevel.ERROR, this, "run", "Watchdog cycle failed; next attempt in "
+							+ pingInterval_ + " ms");
 					TRC_LOGGER.exception(LogLevel.ERROR, this, "run", exc);
-
+				}
+
+				synchronized (this)	{
+					try	
+					{
+						// The timed wait sets the ping rate. An interruption during the wait
+						// is swallowed and clears the interrupted status, so ending the loop
+						// then depends on stop_.
+						this.wait(pingInterval_);
+					}catch (Throwable t) {
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -218,8 +262,14 @@
 
 		} finally	{
 			// Runs on every way out of the loop, so the pool is shut down and the parent is told
-			// even after an error.
-			threadPool_.stop();
+			// even after an error, including an error while stopping the pool.
+			try	{
+				threadPool_.stop();
+			} catch (Throwable t)	{
+				TRC_LOGGER.log(LogLevel.ERROR, this, "run",
+						"Could not stop the ping pool; notifying the watchdog anyway");
+				TRC_LOGGER.exception(LogLevel.ERROR, this, "run", t);
+			}
 			
 			wdParent_.notifyRMIProcess();
 		}
